A deregistration request can name keys in three ways: one exact key, every key of an AAID (empty key ID), or every key of the app ID (both fields empty). The class accepts these forms but offers no way to ask what a request covers, so code acting on one must work out the meaning of empty strings itself. Let callers ask a valid request whether it names every key of its app ID, and whether it names a given AAID and key ID pair. Validation results, the public list and the message's JSON must stay as they are.

The class treats empty strings as meaningful. The comments in isValid say that an entry with AAID "" and key ID "" passes when strict mode is off, and that a valid AAID with an empty key ID skips the Base64 check and passes too. So there are wildcard forms, yet the class only says whether they are allowed. Nothing here says which keys they stand for, and that is the question anyone carrying out a deregistration has to answer.

UafEngine parses the JSON into this class and then takes request.authenticators straight from the request. Whoever works from that list has to know the empty-string convention. A plain comparison of an entry's fields with a stored key gives the wrong answer for both wildcards, and it gives it quietly. I want the interpretation to live beside the rules that admit those forms, so that the two are read and changed together.

I am adding two public questions. coversAllKeys is true when some entry has both fields empty. covers takes an AAID and a key ID, returns true at once if the request names everything, and otherwise looks for an entry with the same AAID whose key ID is either empty or equal to the one given. They are separate because a caller that learns the whole app ID is affected can act on that without walking its stored keys, while a caller holding one registration wants a plain yes or no.

Take an entry with AAID "ABCD#0001" and key ID "", and a stored key under that AAID with the ID "k1". At present the only thing to work with is the raw entry, and comparing "" with "k1" says they differ. With the new method, covers("ABCD#0001", "k1") is true because the entry's key ID is empty, covers("ABCD#0002", "k1") is false because the AAIDs differ, and coversAllKeys() is false because the entry's AAID is not empty. For a request holding one entry with "" and "", coversAllKeys() is true and covers returns true for any pair.

I considered putting the questions on DeregisterAuthenticator, since each looks at single entries. But the rules about which empty combinations are legal are in this class, and the answer a caller needs is about the whole list: one wildcard entry decides it whatever else is present. Another route is to expand the wildcards into concrete entries, but that needs the stored registrations, which a message class has no business holding, and it would alter a list that callers read directly. Two read-only methods leave the list alone, and because they add no field, the JSON keeps its shape.

Both methods rely on isValid having returned true, and their Javadoc says so. They dereference aaid and keyID without checking them, so an entry with a null field can throw. I prefer stating that order to repeating the validation or returning an answer for a malformed message. The combination of an empty AAID and a non-empty key ID, which isValid rejects, does not count as naming everything, since coversAllKeys requires both fields to be empty. Neither method consults strict mode: whether a wildcard is permitted remains isValid's decision, and these only say what an accepted one means.

Matching is by exact string equality, so two spellings of an AAID that differ in letter case are different here. How stored AAIDs are written still has to be checked before a caller leans on this, though they probably come from the same source as the ones in the request. The app ID is also left to the caller: the answer concerns keys already known to belong to the request's app ID, and the Javadoc of covers says that too.

Tests should pin the three forms: an exact pair matching only itself, an empty key ID matching every key of its AAID and none of another, and the doubly empty entry matching everything. A mixed list with the wildcard placed last is worth including, since position must not matter. The existing comments about empty fields, and the summary at the top, should point to the new methods; the statements in isValid itself stay untouched.

@@ -2,7 +2,9 @@
  * Builds a UAF deregistration message and checks it before it is used. The constructor marks the
  * inherited header as a Dereg operation for the given app ID and starts an empty authenticator
  * list, which callers fill before calling isValid. isValid checks every entry and returns false at
- * the first rule broken, logging the reason.
+ * the first rule broken, logging the reason. For a valid request, coversAllKeys and covers tell
+ * which registered keys it names, so the meaning of empty fields is kept next to the rules that
+ * allow them.
  */
 package com.garletra.uaf.ver0100.message;
 
@@ -57,7 +59,8 @@
                 return false;
             } else {
                 // Example: aaid "" with keyID "" passes when strict mode is off, while aaid ""
-                // with a non-empty keyID fails.
+                // with a non-empty keyID fails. The pair of empty values names every key of the
+                // app ID, which is what coversAllKeys looks for.
                 if (deregisterAuthenticator.aaid.isEmpty()) {
                     if (!deregisterAuthenticator.keyID.isEmpty()) {
                         Logger.e(TAG_MODULE_TYPE, "AAID is empty but KeyID is not");
@@ -70,7 +73,7 @@
                     }
 
                     // An empty key ID skips the Base64 check, so a valid AAID with no key ID
-                    // passes.
+                    // passes. The covers method reads such an entry as every key of that AAID.
                     if (!deregisterAuthenticator.keyID.isEmpty() && !Validator.isValidBase64Format(deregisterAuthenticator.keyID, 32, 2048)) {
                         Logger.e(TAG_MODULE_TYPE, "KeyID format is invalid");
                         return false;
@@ -80,4 +83,35 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether this request names every key registered for its app ID, which an entry does by
+     * leaving both AAID and key ID empty. Call it only after isValid has returned true.
+     */
+    public boolean coversAllKeys() {
+        for (DeregisterAuthenticator deregisterAuthenticator : authenticators) {
+            if (deregisterAuthenticator.aaid.isEmpty() && deregisterAuthenticator.keyID.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this request names the given key. The key is taken to be registered for the
+     * app ID of this request. Call it only after isValid has returned true.
+     */
+    public boolean covers(String aaid, String keyID) {
+        if (coversAllKeys()) {
+            return true;
+        }
+        for (DeregisterAuthenticator deregisterAuthenticator : authenticators) {
+            // An entry without a key ID stands for every key of its AAID.
+            if (deregisterAuthenticator.aaid.equals(aaid) &&
+                    (deregisterAuthenticator.keyID.isEmpty() || deregisterAuthenticator.keyID.equals(keyID))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
